The feedback row bean accepts any integer as its view type. Through the int constructor or setViewType, a caller can store a value like 4 or -1. No feedback delegate claims such a row, so the mistake only shows up later, when the list tries to display it, far from the line that caused it. A saved bean read back through Java serialization can carry such a value too.

The bean should refuse any view type other than the four it defines, at the moment the value is set or restored. Valid values should behave exactly as they do today.

The bean keeps one int, viewType, and four public constants name the values that mean something: VIEWTYPE_TYPE, VIEWTYPE_PROBLEM, VIEWTYPE_PICTURE and VIEWTYPE_LIST. Each delegate's isForViewType compares this field with exactly one of those constants. The adapter registers one delegate per constant. Today both the int constructor and setViewType copy whatever they are given straight into the field.

The weak spot is what happens to a value outside those four. With new FeedBackMultiItemBean(4), the field holds 4, and getViewType and getItemType both return 4. Every one of the four isForViewType checks is false. The bean sits in the adapter's data quietly until the list tries to display it. At that point the delegate manager probably fails because it finds no delegate for the row, or the row silently goes wrong, depending on how the adapter handles a miss. Either way the failure comes far from the call that stored the bad value, and it tells the reader nothing about which bean was built wrong. The same goes for setViewType(-1).

Serialization opens a second way in. The class implements Serializable, and default deserialization writes the field directly without going through the setter. So a stored bean with an out-of-range viewType comes back just as broken as one built by hand. Checking only the constructor and the setter would leave that path open.

I want one check used by all three entry points. A private static isKnownViewType answers whether a value is one of the four constants. I write it as a switch over the constants themselves, not as a range test from VIEWTYPE_TYPE to VIEWTYPE_LIST. The comment on the constants only promises that they stay distinct, not that they stay contiguous. A range test would quietly break if someone later renumbered them, while the switch follows the constants by name. A small requireKnownViewType wraps it. It throws IllegalArgumentException with the bad value and the four allowed names in the message, and returns the value when it is valid, so the int constructor and setViewType can each assign in one line.

For deserialization I add a private readObject. It calls in.defaultReadObject() first, so the stored form is unchanged, and then rejects an unknown viewType with InvalidObjectException. That is the exception the serialization contract expects for data that reads cleanly but violates the class's invariants. It needs imports for IOException, InvalidObjectException and ObjectInputStream. I don't add a serialVersionUID or touch any field, because the byte layout of saved beans has to stay as it is.

I considered clamping an unknown value to VIEWTYPE_TYPE rather than throwing, since the no-argument constructor already falls back to 0. That would hide the mistake behind a row that looks like a type picker but has no typeList. FeedBackTypeItemDelegate then reads getTypeList(), and for such a bean that is probably null, so the failure just moves somewhere more confusing. Failing fast at the point of assignment is the clearer contract. The no-argument constructor still leaves viewType at 0. Zero is VIEWTYPE_TYPE, so a bean built that way stays valid, and its comment stays true.

Existing callers keep working. The activity builds beans with the no-argument constructor and then calls setViewType(0) and setViewType(2). Both are known values, so they are stored exactly as before. Each delegate's isForViewType sees the same numbers, and getItemType still returns the same field, so the two views of the row kind still agree. The adapter's registration uses the constants themselves, which are untouched.

Concretely, setViewType(2) today stores 2, and afterwards it still stores 2, so the picture delegate claims the row. setViewType(4) today stores 4 and leaves the row unclaimed. Afterwards it throws IllegalArgumentException with "Unknown viewType 4, expected VIEWTYPE_TYPE, VIEWTYPE_PROBLEM, VIEWTYPE_PICTURE or VIEWTYPE_LIST", and viewType keeps its previous value because the assignment never runs. new FeedBackMultiItemBean(-1) throws the same way before the field is set.

Some comments need mending. The class header should say that only the four constants are accepted. The comment on the constants should say where other values are rejected. The constructor and setViewType get short javadoc naming the exception. Nothing else in the class depends on the range of viewType. The list getters and toString only print or return their fields, so they need no change.

A test should pin down four things. All four constants pass through the constructor and setViewType and come back from getViewType and getItemType unchanged. Values just outside, such as -1 and 4, throw IllegalArgumentException. A failed setViewType leaves the earlier value in place. And a serialized bean whose viewType was forced out of range, for example by editing the stream, fails to read back with InvalidObjectException, while a valid bean round-trips with its lists intact.

@@ -3,7 +3,9 @@
  * it. Each delegate reads only its own field: FeedBackTypeItemDelegate reads typeList,
  * FeedBackPictureItemDelegate reads imgList, FeedBackListItemDelegate reads proList, and
  * FeedBackProblemItemDelegate reads none. getItemType and getViewType return the same field, so
- * the MultiItemEntity view of the row kind and the delegates' view agree.
+ * the MultiItemEntity view of the row kind and the delegates' view agree. Only the four VIEWTYPE_
+ * constants are accepted as viewType, because a row with any other value would be claimed by no
+ * delegate at all.
  */
 package com.sydetor.jubaochi.ui.itemdelegate;
 
@@ -11,18 +13,44 @@
 import com.sydetor.jubaochi.entity.Feedback;
 import com.sydetor.jubaochi.entity.FeedbackModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class FeedBackMultiItemBean implements MultiItemEntity, Serializable {
     /**
      * Each delegate's isForViewType matches exactly one of these values, so they must stay
-     * distinct.
+     * distinct. The int constructor, setViewType and deserialization reject any other value.
      */
     public static final int VIEWTYPE_TYPE = 0;
     public static final int VIEWTYPE_PROBLEM = 1;
     public static final int VIEWTYPE_PICTURE = 2;
     public static final int VIEWTYPE_LIST = 3;
+
+    /**
+     * Returns true if the value is one of the four constants above, whatever numbers they hold.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case VIEWTYPE_TYPE:
+            case VIEWTYPE_PROBLEM:
+            case VIEWTYPE_PICTURE:
+            case VIEWTYPE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireKnownViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown viewType " + viewType
+                    + ", expected VIEWTYPE_TYPE, VIEWTYPE_PROBLEM, VIEWTYPE_PICTURE or VIEWTYPE_LIST");
+        }
+        return viewType;
+    }
 
     private int viewType;
     private String suggest;
@@ -37,8 +65,11 @@
     public FeedBackMultiItemBean() {
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the VIEWTYPE_ constants
+     */
     public FeedBackMultiItemBean(int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireKnownViewType(viewType);
     }
 
     public int getViewType() {
@@ -53,8 +84,12 @@
         return viewType;
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the VIEWTYPE_ constants; the
+     *                                  previous value is kept in that case
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = requireKnownViewType(viewType);
     }
 
     public String getSuggest() {
@@ -100,6 +135,16 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Default deserialization sets viewType directly, so a stored bean is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownViewType(viewType)) {
+            throw new InvalidObjectException("Unknown viewType " + viewType);
+        }
+    }
+
     @Override
     public String toString() {
         return "FeedBackMultiItemBean{" +
